When a zero-to-sorted-N indirection is built and the rows of a key are scattered in the target, the build stops at the first such key and does not say which rows are involved. Entries for earlier keys are already in the arrays by then. The exception should name every offending key with its target rows, and a rejected build should leave the arrays untouched.

Today build() checks contiguity inside the same loop that fills the arrays. For each key present in the target it compares the number of occurrences with lastIndex - firstIndex + 1 and throws an IllegalStateException on the first mismatch. The message holds that one key and the two tag names, but no row numbers. Someone with three badly ordered keys therefore has to fix and rerun three times, looking up the positions by hand each time. The existing comment before setBuilded() also admits that elements for earlier keys stay appended while the flag stays unset, so a second build() on the same object would append those keys again.

I want the check to be a pass of its own that runs over all keys before the filling loop begins. Collecting violations inside the existing loop would also give a complete list, but the arrays would be partly or wholly filled by the time it throws, and I would have to decide what to append for a bad key. A separate pass avoids both problems, and the filling loop can then rely on each present key having a contiguous run. The cost is a second walk over getKeysPointingTo() and a few repeated lookups, which should be negligible in a generator.

Take source keys A, B and C, with A in rows 0 and 1, B in rows 2 and 5, and C in rows 3 and 6. At present A gets start 0 and end 2 appended, then B fails because its size 2 differs from its span 4, and C is never mentioned. With the new pass nothing is appended, and the message begins "The keys: [B in rows [2, 5], C in rows [3, 6]] of", assuming the collection from getIndexesOf prints in the usual bracketed form. If only A is present, the pass finds size 2 equal to span 2 and the start and end values stay 0 and 2.

The condition itself must not shift. A key that the target lacks has no first or last index, so the pass has to skip it and leave it to the loop as before. The exception type stays IllegalStateException and the closing sentence about sorted keys stays too, but the opening wording becomes plural even for a single key. Anything that matches the old text literally would notice; I think that is unlikely, but it still has to be checked. If the source lists the same bad key twice, it is named twice, which I accept as harmless.

A test should pin down three things: two scattered keys both appear in one exception with their rows; after that exception the start, end, used and length arrays have gained no elements, even when a valid key comes first; and a mix of contiguous and missing keys builds without an exception. The comment ahead of setBuilded() has to be reworded as well, since its remark about leftover elements stops being true.

@@ -107,6 +107,9 @@
             return;
         }
 
+        // Runs over all keys first, so that a rejected build appends nothing.
+        checkTargetRowsContiguous();
+
         for (final Key key : getKeysPointingTo()) {
 
             // Both come from the target's key info; a key absent there yields absent values and
@@ -120,12 +123,7 @@
 
             if (firstIndex.isPresent() && lastIndex.isPresent()) {
 
-                // The occurrence count must equal the span. Rows 2, 3 give size 2, equal to 3 - 2
-                // + 1, and pass. Rows 2 and 5 give size 2 against a span of 4 and throw.
-                if (getIndirectable().getKeyInfo().getIndexesOf(key).size() != lastIndex.get() - firstIndex.get() + 1) {
-                    throw new IllegalStateException("The key: " + key + " of '" + getSourceStruct().getTagName() + "' isn't sorted in '" + getIndirectable().getTagName()
-                            + "' ! For a Zero 2 Sorted N Indirection the keys in the destination must be sorted!");
-                }
+                // The rows are contiguous here, checkTargetRowsContiguous() rejects all others.
 
                 // For rows 2 and 3 this appends start 2, then end 4 and length 2 below.
                 startIdxValue = startIdx.append(firstIndex.get());
@@ -161,9 +159,33 @@
             }
         }
 
-        // Reached only if no key failed the check; after an exception, elements for earlier keys
-        // stay appended and the flag stays unset.
+        // Reached only if checkTargetRowsContiguous() accepted all keys; when it throws, nothing
+        // has been appended and the flag stays unset.
         setBuilded();
+    }
+
+    /**
+     * Collects every key whose rows in the target are not contiguous and reports them all in one exception.
+     */
+    private void checkTargetRowsContiguous() {
+        final ImmutableList.Builder<String> unsortedKeysBuilder = new ImmutableList.Builder<>();
+        for (final Key key : getKeysPointingTo()) {
+            final Optional<Integer> firstIndex = getIndirectable().getKeyInfo().getIndexOf(key);
+            final Optional<Integer> lastIndex = getIndirectable().getKeyInfo().getLastIndexOf(key);
+
+            // The occurrence count must equal the span. Rows 2, 3 give size 2, equal to 3 - 2
+            // + 1, and pass. Rows 2 and 5 give size 2 against a span of 4 and are reported.
+            if (firstIndex.isPresent() && lastIndex.isPresent()
+                    && getIndirectable().getKeyInfo().getIndexesOf(key).size() != lastIndex.get() - firstIndex.get() + 1) {
+                unsortedKeysBuilder.add(key + " in rows " + getIndirectable().getKeyInfo().getIndexesOf(key));
+            }
+        }
+
+        final ImmutableList<String> unsortedKeys = unsortedKeysBuilder.build();
+        if (!unsortedKeys.isEmpty()) {
+            throw new IllegalStateException("The keys: " + unsortedKeys + " of '" + getSourceStruct().getTagName() + "' aren't sorted in '" + getIndirectable().getTagName()
+                    + "' ! For a Zero 2 Sorted N Indirection the keys in the destination must be sorted!");
+        }
     }
 
     @Override
